The measurement tests pin down only one line at a time and two bearings, 143 and 0 degrees. So several things could break without any test failing:
- how the panel's lists grow when lines follow one another, and whether undo then takes back only the last line;
- the angle in the other quadrants;
- whether a pan changes lengths or where later lines are stored;
- whether toggling object drawing, calibrating, re-referencing or a second PIF line leave the data as expected.

Extend the tests to cover these. Keep every existing check and add more exact ones.

The first test measures one line from panel (100,100) to (250,300) and one short vertical line. It checks that the status bar shows "Comprimento:50000 micra" with "Angulo:143º", and then 400 micra at 0º. Those are the only bearings pinned down. The comment gives the rule as 90 + atan(400/300), and straight up gives 0, so the bearing seems to run clockwise from north. Nothing checks a line to the right, straight down, to the left, or any line with a leftward component. A mistake in the branch for negative dx would pass unnoticed.

The status assertions repeat the same pattern: read statusLabel and check two contains calls. I want to assert on many more lines, so I fold that pattern into one private helper, assertEstado. It takes the panel, the length text and the angle text, and checks the same two substrings, "Comprimento:" + length + " micra" and "Angulo:" + angle + "º". The existing checks become calls to it with "50000"/"143" and "400"/"0". The strings they look for are unchanged, so no check is loosened.

For the new bearings I choose lines whose angle is an integer or lands well clear of .5, so the test does not depend on whether the label rounds or truncates. 143.13 already passes either way. The cases are:
- A panel line from (100,100) to (200,100) is 200 image pixels across at 100 micra, so 20000 micra at 90 + atan(0) = 90.
- One from (100,100) to (100,150) is 100 pixels straight down, so 10000 micra at 180.
- The reverse of the first, from (200,100) to (100,100), should read 270.
- From (400,400) to (100,0) is 600 left and 800 up in the image: 1000 pixels, so 100000 micra at 270 + 53.13 = 323.13, shown as 323 either way.
- From (300,100) to (100,250) is 400 left and 300 down, 500 pixels at 233.13.
- From (100,250) to (300,100) is 400 right and 300 up, 500 pixels at 53.13.

Together these cover all four quadrants and the three remaining axis directions. Since each Gui.linha adds a finished line, the test also checks at the end that six lines left twelve points and six tipoDados entries.

The next gap is several lines in a row. Today every list assertion is made after a single line, or after one line plus a pending start in the undo test. I add a test that draws a line from (100,100) to (200,200) and one from (300,100) to (300,200). It expects the four image points (200,200), (400,400), (600,200), (600,400), two "L" item types, two "Lw1" object types and two "L" elements. For the history I expect "L1", "L2", "L1", "L2". The first test shows that a pending start records "L1" on an empty panel, so the second line's entries probably start again at L1. The test then undoes once and expects only the first line's entries in every list. A line drawn after that should take the third and fourth point positions.

The pan test checks deslocaX and deslocaY after one drag and point positions after two drags with a pending start. It never draws a full line after a single pan, never drags back, and never checks that a pan leaves lengths alone. The existing comment gives the storage rule (2(x+deslocaX), 2(y+deslocaY)). With deslocaX -30 and deslocaY 10, a line from (100,100) to (200,100) should store (140,220) and (340,220).

Dragging from (130,90) back to (100,100) shifts the view by +30 and -10, since the shift is the opposite of the drag. That should bring both offsets back to 0. The two pans in the existing test added up to -60 and 20, so the shifts accumulate, and returning to zero follows from that.

The existing calculaPontos checks show that with factor 1 it returns the image point halved, minus the offset: (80,240) gives (100,100) at -60/20. With the offset back at 0, the stored (140,220) then maps to (70,110). The line stays in the image while the view moves. The first part of that test calls Gui.limpa without keeping the panel, so I keep it in a variable of its own to reach pontosDados there.

At the end of the pan test I pan a third time, to -90 and 30, and repeat the first test's clicks from (100,100) to (250,300). The stored points are (20,260) and (320,660): still 300 across and 400 down. The status must again read 50000 micra at 143º. That test never set a scale, so I set escalas[0] to 100 before drawing, as the first test does.

In the undo test the last state checked is the fully empty panel. I extend it by drawing once more and expecting exactly (200,200), (400,400), history "L1","L2" and one "L". Undo must leave the panel ready for a fresh first line, with no leftover counters.

The drawing toggle test only flips desenhaLinhas back and forth on an empty panel. I draw a line first and check after each toggle that pontosDados and historico are unchanged. Hiding the objects should affect drawing, not the measured data.

The calibration and reference tests already check that pontosDados stays empty. The header comment says these two-click paths add no data, and history is also data. So after the successful calibration I also expect historico and tipoDados to be empty.

For the reference direction, the test shows a second, invalid entry keeping 75, but never a second valid one. It does not show whether a new reference replaces the old value or adds to it. The comment says the typed 30 plus the segment's 45 gives 75. That reads as replacement, and the value cannot depend on what came before. I add a third reference from panel (100,150) to (200,50), which is image (200,300) to (400,100). Under atan(dy/dx) that segment has angle -45, so typing 30 should give -15, not 60. Nothing should be stored in pontosDados or historico.

The PIF test checks one line after choosing if_trif. I add its tipoElemento, which should still be "L". I also draw a second line and expect "Lcw","Lcw" for tipoObjeto. A toolbar choice probably holds until another is made, and a regression that reverts to Lw1 after one line would otherwise pass.

Finally, the direct calculos checks use only first-quadrant points and verticals. I add:
- comprimento between (-3,-4) and (3,4), both ways round, which should give 10;
- comprimento of a point with itself, which gives 0;
- a horizontal segment, which gives angle 0;
- the 3-4 slope, compared against Math.toDegrees(Math.atan(0.75)) rather than a rounded literal.

I avoid segments with negative dx in the angulo checks. The comment's claim that the sign follows dy only holds for rightward segments. The tolerances stay as in the file: 1e-9 for computed values and 0 for exact ones. No existing assertion is removed or weakened.

@@ -46,26 +46,94 @@
         // seqDados is back at 0 once the second point closes the line.
         assertEquals(0, My_Panel.seqDados);
         // 300 across and 400 down: 500 pixels of 100 micra, at 90 + atan(400/300) = 143.13 degrees.
-        String estado = p.statusLabel.getText();
-        assertTrue(estado, estado.contains("Comprimento:50000 micra"));
-        assertTrue(estado, estado.contains("Angulo:143º"));
+        assertEstado(p, "50000", "143");
         // Straight up: 0 degrees.
         Gui.linha(100, 100, 100, 98);
         // From image y 200 to 196 is 4 pixels, which at 100 micra each gives 400 micra.
-        estado = p.statusLabel.getText();
-        assertTrue(estado, estado.contains("Comprimento:400 micra"));
-        assertTrue(estado, estado.contains("Angulo:0º"));
+        assertEstado(p, "400", "0");
+    }
+
+    @Test
+    public void anguloCresceEmSentidoHorarioAPartirDoNorte() throws Exception {
+        My_Panel p = Gui.limpa();
+        My_Panel.escalas[0] = 100;
+        // Straight right: 200 image pixels at 90 + atan(0) = 90 degrees.
+        Gui.linha(100, 100, 200, 100);
+        assertEstado(p, "20000", "90");
+        // Straight down: 100 image pixels at 180 degrees.
+        Gui.linha(100, 100, 100, 150);
+        assertEstado(p, "10000", "180");
+        // Straight left, back along the first line: 270 degrees.
+        Gui.linha(200, 100, 100, 100);
+        assertEstado(p, "20000", "270");
+        // 600 left and 800 up in the image: 1000 pixels at 270 + atan(800/600) = 323.13 degrees.
+        Gui.linha(400, 400, 100, 0);
+        assertEstado(p, "100000", "323");
+        // 400 left and 300 down: 500 pixels at 270 - atan(300/400) = 233.13 degrees.
+        Gui.linha(300, 100, 100, 250);
+        assertEstado(p, "50000", "233");
+        // 400 right and 300 up: 500 pixels at 90 - atan(300/400) = 53.13 degrees.
+        Gui.linha(100, 250, 300, 100);
+        assertEstado(p, "50000", "53");
+        // Every one of the six lines was kept, two points and one item type each.
+        assertEquals(12, p.pontosDados.size());
+        assertEquals(6, p.tipoDados.size());
+        assertEquals(0, My_Panel.seqDados);
+    }
+
+    @Test
+    public void variasLinhasSeguidasSomamSeNasListasEDesfazerTiraSoAUltima() throws Exception {
+        My_Panel p = Gui.limpa();
+        Gui.linha(100, 100, 200, 200);
+        Gui.linha(300, 100, 300, 200);
+        // Each line adds its two points, one item type, one object type, one element and two
+        // history entries that start again at L1.
+        assertEquals(List.of(new Point(200, 200), new Point(400, 400), new Point(600, 200),
+                new Point(600, 400)), p.pontosDados);
+        assertEquals(List.of("L", "L"), p.tipoDados);
+        assertEquals(List.of("Lw1", "Lw1"), p.tipoObjeto);
+        assertEquals(List.of("L", "L"), p.tipoElemento);
+        assertEquals(List.of("L1", "L2", "L1", "L2"), p.historico);
+        assertEquals(0, My_Panel.seqDados);
+
+        // Undo takes back only the second line; the first is left whole.
+        Gui.menu("Editar", "Desfazer");
+        assertEquals(List.of(new Point(200, 200), new Point(400, 400)), p.pontosDados);
+        assertEquals(List.of("L"), p.tipoDados);
+        assertEquals(List.of("Lw1"), p.tipoObjeto);
+        assertEquals(List.of("L"), p.tipoElemento);
+        assertEquals(List.of("L1", "L2"), p.historico);
+        assertEquals(0, My_Panel.seqDados);
+
+        // A line drawn after the undo takes the place of the second line.
+        Gui.linha(100, 300, 200, 300);
+        assertEquals(4, p.pontosDados.size());
+        assertEquals(new Point(200, 600), p.pontosDados.get(2));
+        assertEquals(new Point(400, 600), p.pontosDados.get(3));
+        assertEquals(List.of("L1", "L2", "L1", "L2"), p.historico);
     }
 
     @Test
     public void doisCliquesDireitosDeslocamODesenhoAoContrario() throws Exception {
-        Gui.limpa();
+        My_Panel primeiro = Gui.limpa();
         // Dragging from (100,100) to (130,90) shifts the view by the opposite: -30 across and +10
         // down.
         Gui.clique(100, 100, Gui.DIREITO);
         Gui.clique(130, 90, Gui.DIREITO);
         assertEquals(-30, My_Panel.deslocaX);
         assertEquals(10, My_Panel.deslocaY);
+        // A line drawn after this one pan is stored as (2(x-30), 2(y+10)).
+        Gui.linha(100, 100, 200, 100);
+        assertEquals(List.of(new Point(140, 220), new Point(340, 220)), primeiro.pontosDados);
+        // Dragging back the same way undoes the shift.
+        Gui.clique(130, 90, Gui.DIREITO);
+        Gui.clique(100, 100, Gui.DIREITO);
+        assertEquals(0, My_Panel.deslocaX);
+        assertEquals(0, My_Panel.deslocaY);
+        // The stored line stays in the image, so it is now shown 30 left and 10 down of where it
+        // was clicked.
+        assertEquals(new Point(70, 110), primeiro.calculaPontos(primeiro.pontosDados.get(0), 1));
+        assertEquals(new Point(170, 110), primeiro.calculaPontos(primeiro.pontosDados.get(1), 1));
 
         // A line start pending through two pans stays where it was clicked, as does its end.
         My_Panel p = Gui.limpa();
@@ -82,6 +150,15 @@
         // clicked.
         assertEquals(new Point(100, 100), p.calculaPontos(p.pontosDados.get(0), 1));
         assertEquals(new Point(300, 100), p.calculaPontos(p.pontosDados.get(1), 1));
+        // A third pan moves the view to -90 and 30 but not the length: the first test's clicks
+        // give (20,260) and (320,660), again 300 across and 400 down.
+        My_Panel.escalas[0] = 100;
+        Gui.clique(100, 100, Gui.DIREITO);
+        Gui.clique(130, 90, Gui.DIREITO);
+        Gui.linha(100, 100, 250, 300);
+        assertEquals(new Point(20, 260), p.pontosDados.get(2));
+        assertEquals(new Point(320, 660), p.pontosDados.get(3));
+        assertEstado(p, "50000", "143");
     }
 
     @Test
@@ -108,16 +185,29 @@
         assertEquals(List.of(), p.tipoElemento);
         assertEquals(List.of(), p.historico);
         assertEquals(0, My_Panel.seqDados);
+
+        // With everything undone the next line starts over as a first line.
+        Gui.linha(100, 100, 200, 200);
+        assertEquals(List.of(new Point(200, 200), new Point(400, 400)), p.pontosDados);
+        assertEquals(List.of("L"), p.tipoDados);
+        assertEquals(List.of("L1", "L2"), p.historico);
+        assertEquals(0, My_Panel.seqDados);
     }
 
     @Test
     public void desenhaObjetosAlternaDesenhaLinhas() throws Exception {
-        Gui.limpa();
+        My_Panel p = Gui.limpa();
+        Gui.linha(100, 100, 200, 200);
         boolean antes = My_Panel.desenhaLinhas;
         Gui.menu("Editar", "Desenha Objetos");
         assertEquals(!antes, My_Panel.desenhaLinhas);
+        // Hiding or showing the objects leaves the measured data as it is.
+        assertEquals(List.of(new Point(200, 200), new Point(400, 400)), p.pontosDados);
+        assertEquals(List.of("L1", "L2"), p.historico);
         Gui.menu("Editar", "Desenha Objetos");
         assertEquals(antes, My_Panel.desenhaLinhas);
+        assertEquals(List.of(new Point(200, 200), new Point(400, 400)), p.pontosDados);
+        assertEquals(List.of("L1", "L2"), p.historico);
     }
 
     @Test
@@ -140,6 +230,9 @@
         assertEquals(20, My_Panel.escalas[1], 1e-9);
         assertFalse(My_Panel.calibrar);
         assertEquals(List.of(), p.pontosDados);
+        // The calibration clicks leave no history and no item either.
+        assertEquals(List.of(), p.historico);
+        assertEquals(List.of(), p.tipoDados);
         // Cancelling the length keeps the scale and ends the calibration.
         Gui.escreve(null, 0);
         Gui.botao(My_Panel.objetiva10x);
@@ -189,6 +282,16 @@
         assertFalse(My_Panel.referenciar);
         assertFalse(My_Panel.temPonto);
         assertEquals(List.of(), p.pontosDados);
+        // A new reference replaces the old one: the image segment (200,300)-(400,100) has an
+        // angle of -45, and the typed 30 plus -45 gives -15.
+        Gui.menu("Ferramentas", "Direção de referência");
+        Gui.clique(100, 150, Gui.ESQUERDO);
+        Gui.escreve("30", 0);
+        Gui.clique(200, 50, Gui.ESQUERDO);
+        assertEquals(-15, My_Panel.direcaoReferencia, 1e-9);
+        assertFalse(My_Panel.referenciar);
+        assertEquals(List.of(), p.pontosDados);
+        assertEquals(List.of(), p.historico);
     }
 
     @Test
@@ -200,6 +303,11 @@
         Gui.botao(My_Panel.if_trif);
         Gui.linha(100, 100, 200, 200);
         assertEquals(List.of("Lcw"), p.tipoObjeto);
+        assertEquals(List.of("L"), p.tipoElemento);
+        // The choice stays for the lines after it until another type is chosen.
+        Gui.linha(300, 100, 300, 200);
+        assertEquals(List.of("Lcw", "Lcw"), p.tipoObjeto);
+        assertEquals(List.of("L", "L"), p.tipoDados);
         Gui.menu("Tarefas", "Tipo de PIF");
         assertFalse(p.toolBarPIF.isShowing());
     }
@@ -237,5 +345,20 @@
         assertEquals(-45, c.angulo(new Point(0, 2), new Point(2, 0)), 1e-9);
         assertEquals(90, c.angulo(new Point(5, 0), new Point(5, 7)), 0);
         assertEquals(-90, c.angulo(new Point(5, 7), new Point(5, 0)), 0);
+        // comprimento does not depend on the order of the ends, and is 0 for one point twice.
+        assertEquals(10, c.comprimento(new Point(-3, -4), new Point(3, 4)), 1e-9);
+        assertEquals(10, c.comprimento(new Point(3, 4), new Point(-3, -4)), 1e-9);
+        assertEquals(0, c.comprimento(new Point(7, 7), new Point(7, 7)), 0);
+        // A horizontal segment has angle 0, and a 3 in 4 slope the matching arctangent.
+        assertEquals(0, c.angulo(new Point(1, 3), new Point(9, 3)), 1e-9);
+        assertEquals(Math.toDegrees(Math.atan(0.75)), c.angulo(new Point(0, 0), new Point(4, 3)),
+                1e-9);
+    }
+
+    /** Checks that the status bar reports the given length in micra and angle in degrees. */
+    private static void assertEstado(My_Panel p, String comprimento, String angulo) {
+        String estado = p.statusLabel.getText();
+        assertTrue(estado, estado.contains("Comprimento:" + comprimento + " micra"));
+        assertTrue(estado, estado.contains("Angulo:" + angulo + "º"));
     }
 }
